The news list can open the wrong article, or crash, when a tap lands while an older feed load is still running. Every time the view is created a new load starts, but earlier loads are never stopped. Each load writes its parsed items into the shared list from the background thread. So a tap can be matched against a different list from the one the rows were built from. Only the most recent load should be able to change what is shown and what a tap opens, and loads for a view that is gone should stop.

Today every call to onCreateView builds a fresh CargarXmlTask and executes it with the feed URL for the device language. Nothing keeps a reference to that task, so an earlier task is never cancelled. The view can be destroyed and created again on the same fragment instance, for example when the fragment comes back from the back stack. When that happens, two loads can be in flight at once.

The real damage comes from where the result goes. doInBackground assigns newsItems = saxparser.parse() directly on the worker thread. onPostExecute later reads that same field and wraps it in a NewsItemAdapter. onListItemClick indexes newsItems.get(position). The comment there claims this lines up with the rows "because the adapter was built from this same list". That only holds while there is a single load. With two loads the field and the adapter drift apart.

Here is a concrete case. Task A starts, the user leaves and comes back, and task B starts. Task A finishes and installs an adapter over its list of, say, 20 items. Then task B's worker thread overwrites newsItems with its own list of 10 items, before B's onPostExecute has run. Under the present lines, a tap on row 15 of the visible adapter calls newsItems.get(15) on a 10-element list and throws IndexOutOfBoundsException. A tap on row 3 opens the link of B's fourth item, not the one on screen. The reverse order fails too. If A's background write lands after B's onPostExecute, the screen shows B's rows but taps resolve against A's list. There is also a plain data race: the field is written on one thread and read in onListItemClick on another, with nothing ordering the two.

The cause is that the worker thread publishes into shared state. AsyncTask already has a channel for handing a value to the main thread, which is the result type. So I change the task to AsyncTask<String, Integer, List<NewsItem>>. doInBackground simply returns saxparser.parse(), and onPostExecute receives the list as its parameter. The boolean result was always true and carried no information, so nothing is lost. newsItems is now assigned only inside onPostExecute, on the main thread, right before setListAdapter is called with an adapter over that same list. That makes the claim in the onListItemClick comment true by construction. I reword that comment to say why it holds.

Moving the write alone does not stop an older task from installing its adapter after a newer one. For that I keep the current task in a new private field, loadTask. onCreateView cancels any previous task before starting the new one and records the new one. onDestroyView cancels and clears the task, since the view it would fill is going away. onPostExecute also returns early unless this is still loadTask, and clears the field when it does deliver. Cancelled tasks normally never reach onPostExecute, so the identity check is a second line of defence rather than the main mechanism. It is cheap and it makes the rule explicit: only the most recent load may touch the list.

I use cancel(false), not cancel(true). Interrupting the worker while it is inside the SAX parser could surface an exception from code I do not control. All I need is for the result to be discarded, and cancel(false) already guarantees that onPostExecute is skipped. The network read still runs to completion in the background, which costs the same as today.

I considered another fix: have onListItemClick read the row from the list view's adapter instead of newsItems. That would fix the mismatch for taps. But it would not stop a stale task from replacing the adapter the user is looking at, and it would depend on what NewsItemAdapter's getItem returns, which I would still have to check. Keeping the field but assigning it only together with the adapter fixes both problems and leaves onListItemClick's body as it is.

On the edge cases, a null result from parse() behaves as before. The else branch still calls setListShown(true) and sets the no-data text. newsItems is not overwritten in that case, so any adapter kept from an earlier view stays consistent with it. ListFragment probably keeps its adapter across view recreation, which is exactly why the field and the adapter need to change together. The isAdded() guard and the getActivity() check stay in place. The first load on a fresh fragment behaves as it does now: one task, one result, one adapter. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

The class comment at the top says the task "stores the result in the newsItems field" and that onPostExecute "reads that field". Both statements become false, so I rewrite that part to describe the result being returned and stored on the main thread, and to note that only the latest load delivers. The comments in onCreateView and in doInBackground are updated the same way.

A test should pin down the ordering guarantee. Start a load, recreate the view so a second load starts, then let the first task's onPostExecute run with a 20-item list and the second with a 10-item list. Afterwards the adapter count should be 10, and clicking position 9 should open the tenth link of the second list. The first task's result should never be installed. A second case should destroy the view while a load is pending and check that neither the adapter nor newsItems changes when that task's result would have arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items parsed from an RSS feed chosen by the device language. The feed is
  * fetched once each time the view is created, and there is no refresh. CargarXmlTask runs the SAX
- * parser on a background thread and stores the result in the newsItems field. onPostExecute then
- * reads that field on the main thread and installs a NewsItemAdapter over the same list. Tapping a
- * row opens that item's link with an ACTION_VIEW intent.
+ * parser on a background thread and returns the parsed list as its result. onPostExecute stores
+ * it in the newsItems field on the main thread and installs a NewsItemAdapter over the same list.
+ * Only the most recent load may deliver; an earlier one is cancelled when the view is recreated
+ * or destroyed. Tapping a row opens that item's link with an ACTION_VIEW intent.
  */
 package com.mellevex.vuelta.news;
 
@@ -27,12 +28,14 @@
 public class NewsFragment extends ListFragment{
 	private List<NewsItem> newsItems;
 	private SwipeRefreshLayout swipeView;
+	// The load started for the current view, or null when none is pending.
+	private CargarXmlTask loadTask;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Indexes newsItems directly, which lines up with the rows because the adapter was built
-		// from this same list.
+		// Indexes newsItems directly, which lines up with the rows because the field is only
+		// assigned on the main thread together with the adapter built from this same list.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 			    Uri.parse(newsItems.get(position).getLink()));
 		
@@ -42,8 +45,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// A new task is created on every view creation because an AsyncTask instance can execute
-		// only once.
+		// only once. A load still pending for an earlier view is cancelled so it cannot deliver
+		// its result after this one.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
 		CargarXmlTask tarea = new CargarXmlTask();
+		loadTask = tarea;
 		// Spanish, Italian and French each get their own feed; any other language code falls
 		// through to the default English feed.
 		if(Locale.getDefault().getLanguage().equals("es")){
@@ -64,21 +72,38 @@
 		
 	}
 	
-	private class CargarXmlTask extends AsyncTask<String, Integer, Boolean> {
+	@Override
+	public void onDestroyView() {
+		// The view a pending load would fill is going away, so its result must be dropped.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private class CargarXmlTask extends AsyncTask<String, Integer, List<NewsItem>> {
 		//Background task
-		protected Boolean doInBackground(String... params) {   
+		protected List<NewsItem> doInBackground(String... params) {   
 			   
 			RssParserSax saxparser = new RssParserSax(params[0]);
 	           
-		    // Written on the background thread and read later in onPostExecute on the main thread.
-		    newsItems = saxparser.parse();                                            
-		    return true;
+		    // Handed to onPostExecute as the task result so newsItems only changes on the main thread.
+		    return saxparser.parse();
 		}
 		
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<NewsItem> result) {
+			// A load that was cancelled or replaced by a newer one must not touch the list.
+			if (this != loadTask){
+				return;
+			}
+			loadTask = null;
 			// Guards against the fragment having been detached while the feed was downloading.
 			if (isAdded()){
-				if(getActivity()!=null && newsItems!=null){
+				if(getActivity()!=null && result!=null){
+					// The field and the adapter are replaced together so row positions always
+					// match the list used by onListItemClick.
+					newsItems = result;
 					NewsItemAdapter adaptador = new NewsItemAdapter(getActivity(), newsItems);
 					
 					//Adapter for custom rows (separate adapter)
